The spectrite fill on the health bar can disagree with the stock hearts underneath it. The stock bar fills half-hearts up to the player's health rounded up, but the overlay uses the raw fractional health, so at 20.5 health with a 20 bonus the stock bar shows half a heart while the overlay paints an empty spectrite container over it. When the stock part of max health is odd, the spectrite section starts in the middle of a heart, and the overlay shifts every spectrite heart by half a heart. The overlay should mark and fill the same half-hearts the stock bar does.

The overlay works in whole hearts. It computes nonSpectriteMax as maxHealth minus the bonus and takes firstSpectriteHeart as the ceiling of half of it. Every heart from there up to healthHearts gets a spectrite container. The fill comes from filledSpectrite, which is the raw float health above nonSpectriteMax, capped at the bonus. Each heart then gets heartValue = filledSpectrite minus twice its offset from the first spectrite heart: 2 or more draws the full texture, 1 or more draws the half texture, and anything less draws only the container.

Two things in this go against the stock bar the overlay is meant to match. The first is rounding. The method already computes currentHealth as the ceiling of the player's health and uses it for the jitter test and the max-health floor. The fill, though, reads player.m_21223_() directly. The stock bar fills a half-heart whenever the rounded-up health reaches it, so any fractional health puts the overlay half a heart behind.

Take 40 max health, a 20 bonus and 20.5 health. Today filledSpectrite is 0.5 and heart 10 gets heartValue 0.5, so it draws just the container. The stock bar rounds 20.5 up to 21 and shows heart 10 half full. At 32.3 health the overlay gives heart 16 a value of 0.3 and leaves it empty, while the stock heart is half full.

The second is the boundary. If nonSpectriteMax is odd, the first spectrite half-heart is the right half of a heart whose left half is ordinary health. The ceiling pushes firstSpectriteHeart past that heart, and because heartValue counts from that heart, the whole spectrite run moves up by one half.

With 41 max health and a 20 bonus, nonSpectriteMax is 21, firstSpectriteHeart is 11 and healthHearts is 21. At full health, filledSpectrite is 20, so hearts 11 to 20 all come out full: ten hearts covering half-heart positions 22 through 41. Position 41 lies beyond max health. The stock bar shows heart 20 as half full, and the overlay covers it with a full spectrite heart. Meanwhile position 21, a real spectrite half-heart on the right of heart 10, stays plain red.

I want to count in half-heart points, as the stock bar effectively does. Point p is the left half of heart p / 2 when p is even and the right half when it is odd. The stock bar fills point p when p is below the rounded-up health. Spectrite points start at firstSpectritePoint, the ceiling of maxHealth minus the bonus. A fractional boundary then treats the straddled point as ordinary health, the same way the old heart ceiling did.

The fill no longer needs the bonus cap. maxHealth is at least currentHealth by construction, and the loop only paints hearts below healthHearts, so no filled point can fall past the spectrite range. That lets nonSpectriteMax and filledSpectrite go away entirely; nothing else reads them.

For each heart the loop takes leftPoint = heart * 2 and rightPoint = leftPoint + 1. It paints nothing if the heart is an absorption heart or if rightPoint is below firstSpectritePoint. If leftPoint is also spectrite, the heart behaves exactly as before: a full container, then the full texture when rightPoint is below currentHealth, or the half texture when only leftPoint is. That matches the stock rule, which draws full when 2h + 1 is below the rounded health and half when 2h + 1 equals it.

Only the straddling heart needs something new. Painting the whole container there would hide the stock left half, which still stands for ordinary health. So I blit only the columns right of a split: first the container's right part, then the full texture's right part when rightPoint is filled. The blit overload already in use takes a texture-space u and a width, so a small helper can draw from u = 5 with width HEART_SIZE minus 5 at x + 5.

I keep that split as a named constant next to HEART_SIZE, since it describes how the 36-frame textures divide into halves. A left-half draw never arises here: the spectrite section is the top of the bar, so a heart can only lose its left half to stock health, never its right.

I considered a simpler fix: use currentHealth in filledSpectrite and skip the straddling heart altogether. That would fix the rounding, but the spectrite point on that heart would still show red, and the total spectrite count would come out one half short. Another option is to round the boundary heart down instead of up, but then the overlay would paint over a stock half-heart, which is worse. Drawing a partial heart is the only choice that shows both halves truthfully.

Order matters here because the seeded random must be drawn the same way as the stock bar. The jitter draw and the regeneration lift both happen before any of the new checks, and the loop still visits every health and absorption heart in the same countdown. The sequence of random.m_188503_(2) calls therefore does not change. The three frame textures, the early returns and the layout maths stay as they are.

Under the new lines, 40 max, a 20 bonus and 33 health give firstSpectritePoint 20 and currentHealth 33. Heart 16 has points 32 and 33: 32 is filled and 33 is not, so it draws a half fill. Heart 17 draws only its container, which is the same as today, so whole-number cases are unchanged. At 20.5 health, currentHealth is 21 and heart 10 gets a half fill, matching the stock bar.

With 41 max and full health, heart 10 gets a spectrite right half with a full right part. Hearts 11 to 19 are full, and heart 20 is half full, since point 40 is below 41 and point 41 is not. That is exactly twenty spectrite points.

A test should pin down several cases: fractional health just above a heart boundary; the odd-boundary split, where heart 10 keeps its stock left half; a partly filled straddling heart whose right point is unfilled and so gets only the right container part; and unchanged results for even, whole-number inputs. The header comment, which talks about filling hearts, should describe the half-heart behaviour and the right-half case.

@@ -1,7 +1,9 @@
 /*
  * Runs after the stock health bar has drawn and, in survival only, paints spectrite containers and
- * fills over the hearts that stand for the player's spectrite bonus health. It rebuilds the stock
- * layout so each overlay heart lands on its stock counterpart: rows of ten hearts 8 pixels apart,
+ * fills over the half-hearts that stand for the player's spectrite bonus health, filled from the
+ * health rounded up just as the stock bar fills. A heart split between stock and spectrite health
+ * gets only its right half painted. It rebuilds the stock layout so each overlay heart lands on
+ * its stock counterpart: rows of ten hearts 8 pixels apart,
  * rows packed tighter as health grows, low-health jitter and the regeneration lift. One of 36
  * frames is chosen from the level time.
  */
@@ -29,6 +31,8 @@
     private static final int HEARTS_PER_ROW = 10;
     private static final int HEART_STEP_X = 8;
     private static final int HEART_SIZE = 9;
+    // Columns before this one make a heart's left half, the rest its right half.
+    private static final int HALF_HEART_SPLIT = 5;
     private static final int FRAME_COUNT = 36;
     private static final int TICKS_PER_FRAME = 2;
 
@@ -62,14 +66,15 @@
         int top = event.getWindow().m_85446_() - 39;
         int healthHearts = Mth.m_14167_(maxHealth / 2.0f);
         int absorptionHearts = Mth.m_14167_(absorption / 2.0f);
-        float nonSpectriteMax = maxHealth - spectriteBonus;
-        // Spectrite hearts are the top part of the health section. With 40 max health and a 20
-        // bonus, nonSpectriteMax is 20, so hearts 10 to 19 are spectrite.
-        int firstSpectriteHeart = Mth.m_14167_(nonSpectriteMax / 2.0f);
-        // This is the health above the non-spectrite part, capped at the bonus. With the numbers
-        // above, 33 health fills 13 points.
-        float filledSpectrite = Math.min(spectriteBonus,
-                Math.max(0.0f, player.m_21223_() - nonSpectriteMax));
+        // Spectrite health is the top part of the health section, counted in half-heart points:
+        // point p is the left half of heart p / 2 when p is even and its right half when p is
+        // odd. With 40 max health and a 20 bonus, points 20 to 39 are spectrite, which are hearts
+        // 10 to 19. With 41 max health and a 20 bonus, point 21 is the right half of heart 10,
+        // whose left half stays a stock heart.
+        int firstSpectritePoint = Mth.m_14167_(maxHealth - spectriteBonus);
+        // The stock bar fills every point below the current health rounded up, and the spectrite
+        // fill follows currentHealth the same way. With 40 max health, 33 health and 32.5 health
+        // both fill points 20 to 32.
 
         int guiTicks = minecraft.f_91065_.m_93079_();
         int regenHeart = player.m_21023_(MobEffects.f_19605_)
@@ -99,21 +104,37 @@
             if (heart < healthHearts && heart == regenHeart) {
                 y -= 2;
             }
-            if (heart >= firstSpectriteHeart && heart < healthHearts) {
-                guiGraphics.m_280163_(container, x, y, 0.0f, 0.0f, HEART_SIZE, HEART_SIZE,
-                        HEART_SIZE, HEART_SIZE);
-                // This is the bonus left for this heart. With 13 filled, heart 16 gets 13 - 12 = 1
-                // and draws a half fill, while heart 17 gets -1 and draws only its container.
-                float heartValue = filledSpectrite - (heart - firstSpectriteHeart) * 2.0f;
-                if (heartValue >= 2.0f) {
-                    guiGraphics.m_280163_(full, x, y, 0.0f, 0.0f, HEART_SIZE, HEART_SIZE,
+            int leftPoint = heart * 2;
+            int rightPoint = leftPoint + 1;
+            if (heart < healthHearts && rightPoint >= firstSpectritePoint) {
+                if (leftPoint >= firstSpectritePoint) {
+                    // The whole heart is spectrite. With 33 health, heart 16 has point 32 filled
+                    // and point 33 not, so it draws a half fill, while heart 17 draws only its
+                    // container.
+                    guiGraphics.m_280163_(container, x, y, 0.0f, 0.0f, HEART_SIZE, HEART_SIZE,
                             HEART_SIZE, HEART_SIZE);
-                } else if (heartValue >= 1.0f) {
-                    guiGraphics.m_280163_(half, x, y, 0.0f, 0.0f, HEART_SIZE, HEART_SIZE,
-                            HEART_SIZE, HEART_SIZE);
+                    if (rightPoint < currentHealth) {
+                        guiGraphics.m_280163_(full, x, y, 0.0f, 0.0f, HEART_SIZE, HEART_SIZE,
+                                HEART_SIZE, HEART_SIZE);
+                    } else if (leftPoint < currentHealth) {
+                        guiGraphics.m_280163_(half, x, y, 0.0f, 0.0f, HEART_SIZE, HEART_SIZE,
+                                HEART_SIZE, HEART_SIZE);
+                    }
+                } else {
+                    // Only the right half is spectrite, so the stock left half stays visible.
+                    drawRightHalf(guiGraphics, container, x, y);
+                    if (rightPoint < currentHealth) {
+                        drawRightHalf(guiGraphics, full, x, y);
+                    }
                 }
             }
         }
+    }
+
+    private static void drawRightHalf(GuiGraphics guiGraphics, ResourceLocation texture, int x,
+            int y) {
+        guiGraphics.m_280163_(texture, x + HALF_HEART_SPLIT, y, (float) HALF_HEART_SPLIT, 0.0f,
+                HEART_SIZE - HALF_HEART_SPLIT, HEART_SIZE, HEART_SIZE, HEART_SIZE);
     }
 
     private static ResourceLocation frameTexture(String name, int frame) {
